When the fragment_work_notify binding fails because required views are absent, the NullPointerException names only the first missing view. If a layout change drops both the loading view and the recycler, the developer fixes one, rebuilds, and only then learns about the other. The failure message should list every missing required view at once. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.lv_loading`, looks that view up, and breaks out if the lookup returns null. Only then does it do the same for `R.id.message_recycler`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure holds one id, so it can only ever report one view, and the comment says so plainly: when both are missing, the message names lv_loading. The class header says the same, "naming the first one absent". That is the gap. The binding knows which views it needs, but it stops at the first missing one.

I want both lookups to run before any decision. If both results are non-null, the binding is built exactly as now, with the same FrameLayout cast on the root. Otherwise the names of the missing views go into a StringBuilder, lv_loading first and then message_recycler, separated by ", ". The exception keeps the same prefix and the same `concat` call. I considered keeping the labelled block and collecting ids into a list. But with only two required views, that adds a collection and a loop to do what two null checks already express. The label exists only to carry one id out of the block, and once every view is looked up unconditionally it has no purpose. I am also keeping the exception type and the "Missing required view with ID: " prefix, because anything that matches on that text should keep working.

Take a root where message_recycler exists but lv_loading does not. Today the message is the prefix plus the resource name of lv_loading. Under the new code it is the same string, because nothing is appended for the recycler and no separator is written. Now take a root that contains neither view. Today the message is the prefix plus only lv_loading's resource name. With the change it is the prefix, lv_loading's resource name, ", ", then message_recycler's resource name. When both views are present, the result is the same binding as before.

Ordering and exceptions need a check. The cast to `LoadingView` still happens on the first lookup. If lv_loading exists but has the wrong type, a ClassCastException is still thrown before message_recycler is looked up, as it is today. The root cast to FrameLayout still happens only after both views are found, so that comment stays true. `getResourceName` is called only for ids that really are missing, as before. The header comment has to describe the new behaviour, and the comment about lv_loading winning when both are absent goes away.

A test should bind three roots: one with only message_recycler missing, one with only lv_loading missing, and one with neither view. It should assert the exact message in each case, including that no trailing or leading ", " appears when only one view is missing. A fourth case should check that a root containing both views still binds and exposes `lvLoading` and `messageRecycler`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_work_notify layout, a FrameLayout root holding a LoadingView and an
  * XRecyclerView, so callers reach both without lookups. Both inflate overloads end in bind, which
- * requires lv_loading and message_recycler and throws NullPointerException naming the first one
- * absent.
+ * requires lv_loading and message_recycler and throws NullPointerException naming every one
+ * absent, lv_loading first.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -61,28 +61,24 @@
 
     @NonNull
     public static FragmentWorkNotifyBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
-        int id;
-        missingId: {
-            // lv_loading is checked before message_recycler, so if both are missing the message
-            // names lv_loading.
-            id = R.id.lv_loading;
-            LoadingView lvLoading = (LoadingView) rootView.findViewById(id);
-            if (lvLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.message_recycler;
-            XRecyclerView messageRecycler = (XRecyclerView) rootView.findViewById(id);
-            if (messageRecycler == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the message names every missing one.
+        LoadingView lvLoading = (LoadingView) rootView.findViewById(R.id.lv_loading);
+        XRecyclerView messageRecycler = (XRecyclerView) rootView.findViewById(R.id.message_recycler);
+        if (lvLoading != null && messageRecycler != null) {
             // A root other than FrameLayout throws ClassCastException here, only after both views
             // were found.
             return new FragmentWorkNotifyBinding((FrameLayout) rootView, lvLoading, messageRecycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (lvLoading == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.lv_loading));
+        }
+        if (messageRecycler == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.message_recycler));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
